The common confirmation dialog tells its caller only about acceptance. When the user taps the negative button the dialog closes and nothing is reported, so a screen cannot undo a pending state, leave a page or offer an alternative after a refusal. Callers should be able to ask, optionally, to be told when the user declines. Backing out of the dialog with the back key should count as declining too, so that such a caller always learns the answer. Existing callers must keep compiling and see exactly the behaviour they have today.

The dialog has two buttons but only one outcome that a caller can observe. In onClick, the branch for tv_common_dialog_negative calls dismiss() and breaks, and its comment says outright that it calls nothing. The positive branch dismisses as well, then calls onPositiveClick() on mOnClickListener if that field is set. The only callback type on offer, OnClickListener, has the single method onPositiveClick(), so a caller has nowhere to put code for a refusal.

That is enough for a prompt where refusing means carrying on as before. It falls short as soon as the refusing side has something to do, such as restoring a control, closing a screen or choosing a fallback. Such a caller would have to subclass the fragment or inspect the fragment manager, which is a lot of work for a question the dialog has already had answered.

The first idea the code suggests is a second method on OnClickListener. As an abstract method that is out of the question: TeamNewUserDialogFragment passes a lambda to setOnClickListener, which needs an interface with exactly one abstract method, and CommonWebActivity and WithdrawActivity pass anonymous classes that would stop compiling. A default method would get past both, but a lambda could never supply it, and it leans on how the build treats default interface methods on older platform versions, which I would have to check.

A separate small interface avoids all of that. OnNegativeClickListener has one method, onNegativeClick(), so it can be given as a lambda in its own right, and OnClickListener stays exactly as it is. A caller who cares about refusal passes a second object, and nobody else has to know that it exists.

For passing it in, I want one more actionShow that takes the same arguments as the fullest existing one plus the negative listener at the end. The existing six-argument form forwards to it with null. I deliberately leave out a matching variant without a subtitle: it would also have six parameters, and a call passing null for the positive label and a lambda last could then become ambiguous. A caller with no subtitle can pass null in that position, just as the short form does already.

There is also a public setter, setOnNegativeClickListener, beside the existing setOnClickListener. Subclasses configure themselves through the existing setter, as TeamNewUserDialogFragment does, so they should have the same route to the new callback. Giving it a distinct name, not an overload of setOnClickListener, matters for that same lambda: two overloads accepting a method with no arguments and no result would make the present call ambiguous.

The back key is the less obvious half. If only the button reported, a caller that waits for a yes or a no would hear nothing when the user backs out, and whatever it had pending would stay pending. The fragment base class from the support library receives a cancel through onCancel, which is separate from an explicit dismiss(). Overriding it, calling super first and then notifying, covers that route. The base class between this one and the library probably leaves onCancel alone, but that should be confirmed, along with whether anything makes this dialog non-cancelable.

Because dismiss() does not go through cancel, the negative button and onCancel do not both fire for one tap, and the positive button does not trigger a refusal either. Both refusing routes go through one private helper holding the null check, so they cannot drift apart. In the button branch I keep the order of the positive branch, dismiss first and callback second, so a listener that opens a further dialog does so after this one has been asked to close.

Take a dialog shown with a positive listener and the labels "Later" and "Go". Today a tap on "Later" reaches the negative branch, the dialog closes, and neither listener code nor anything else runs. With the new lines and the same call, the negative listener is null, the helper does nothing, and the result is the same. If the caller also passes a negative listener, the tap closes the dialog and calls onNegativeClick() once, while onPositiveClick() is not called. A tap on "Go" still dismisses and calls onPositiveClick() only.

Now take the same dialog and the back key. Today there is no callback through which the caller could be told of it. With a negative listener set, onCancel runs and onNegativeClick() is called once. Without one, onCancel does only what super does, which is what happens at present.

One limit remains and is worth knowing. Both listeners are plain fields and not part of the arguments bundle, so if the system recreates the fragment after a configuration change, they are probably null unless a subclass sets them again. The new callback shares that weakness with the positive one. The null check makes it a silent close and not a crash, and solving it properly would mean a different way of delivering results, which is a separate matter.

A test should pin down five things: the negative button calls the negative listener exactly once and never the positive one, the positive button does the reverse, a cancel reports a refusal once, each route is harmless when no negative listener is given, and the six-argument actionShow still shows a working dialog. The class comment, which says that only the positive button reports back, also has to be corrected, since it would no longer be true.

@@ -3,11 +3,14 @@
  * in the fragment's arguments bundle, while the positive callback is kept in a field set before
  * showing. actionShow builds the bundle, attaches the listener and shows the fragment.
  * onCreateDialog reads the bundle back, fills the inflated layout and wraps it in an AlertDialog.
- * Either button dismisses the dialog, and only the positive one reports back through the listener.
+ * Either button dismisses the dialog. The positive one reports back through the listener, and a
+ * caller that also needs to know about a refusal can supply a second listener, which is told about
+ * the negative button and about a cancel such as the back key.
  */
 package com.norvizo.jinmaiwang.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Refusal callback; it may be null, and then the negative button and a cancel only close the
+     * dialog.
+     */
+    private OnNegativeClickListener mOnNegativeClickListener;
+
     public static void actionShow(FragmentManager fragmentManager, String title, String negative,
                                   String positive, OnClickListener listener) {
         // Passes a null subtitle, which onCreateDialog treats as empty, so the subtitle view is
@@ -35,6 +44,21 @@
 
     public static void actionShow(FragmentManager fragmentManager, String title, String subTitle,
                                   String negative, String positive, OnClickListener listener) {
+        // No refusal callback, so declining just closes the dialog.
+        actionShow(fragmentManager, title, subTitle, negative, positive, listener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports a refusal.
+     *
+     * @param subTitle         may be null or empty, and then no subtitle is shown
+     * @param listener         told when the positive button is tapped, may be null
+     * @param negativeListener told when the negative button is tapped or the dialog is cancelled,
+     *                         may be null
+     */
+    public static void actionShow(FragmentManager fragmentManager, String title, String subTitle,
+                                  String negative, String positive, OnClickListener listener,
+                                  OnNegativeClickListener negativeListener) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreateDialog, or the views stay at their
@@ -45,6 +69,7 @@
         args.putString("common_dialog_positive", positive);
         dialogFragment.setArguments(args);
         dialogFragment.setOnClickListener(listener);
+        dialogFragment.setOnNegativeClickListener(negativeListener);
         // The null tag means the fragment cannot be looked up by tag, and repeated calls stack
         // separate dialogs.
         dialogFragment.show(fragmentManager, null);
@@ -95,8 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_common_dialog_negative:
-                // The negative button only closes the dialog and calls nothing.
+                // Dismiss first, in the same order as the positive button below.
                 dismiss();
+                notifyNegative();
                 break;
             case R.id.tv_common_dialog_positive:
                 // Dismiss comes before the callback, so the listener runs after the close has been
@@ -113,6 +139,36 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. An explicit dismiss() does
+     * not come through here, so a button tap is never reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (mOnNegativeClickListener != null) {
+            mOnNegativeClickListener.onNegativeClick();
+        }
+    }
+
+    public void setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
+        this.mOnNegativeClickListener = onNegativeClickListener;
+    }
+
+    /**
+     * Kept apart from OnClickListener so that both can be written as lambdas.
+     */
+    public interface OnNegativeClickListener {
+        /**
+         * The user declined, either with the negative button or by cancelling the dialog.
+         */
+        void onNegativeClick();
+    }
+
     public interface OnClickListener {
         void onPositiveClick();
     }
